A search's form decides whether its results are activities or processes, but callers only get a yes or no. A screen or an export that wants to explain the choice, such as telling the user that the results are activities because a performer is entered and "only my activities" is checked, has to repeat the same rules and can drift from them. The helper should also be able to say which activity criteria of a form count, in the form's order, using the same rules as the yes/no answer.

Today isActivitySearch reads the form's ActivityDetailsSearchModelDto and returns true if either flag, isOnlyActivitiesToOpen or isOnlyMyActivities, is set, or if any of the five value fields (name, state, performer, createdDate, finishedDate) is filled according to the private filled check. That check counts a value as filled when it is non-null and has a non-blank value, from or to, or a non-empty values array. The result is one boolean, and the reason behind it is lost. The controller already calls isActivitySearch from several places. Any caller that wants to show or log why a search switched to activity rows has no way to ask for it, and filled is private.

I want one method that lists the criteria that make a search an activity search, with isActivitySearch derived from it. Then the boolean and the explanation cannot disagree. The obvious alternative is to make filled public and let callers rebuild the list. That spreads the rule about which fields count across callers, and the whole point of this class is to keep that rule in one place. So the new method returns a List<String> of criterion names. It checks the two flags first, then the five value fields in the order the current stream lists them. The names are the bean property names of the dto, so they are stable and can be mapped to labels by the caller. A LinkedHashMap from name to value keeps that order and keeps the five fields in one declaration, much like the current Stream.of call.

isActivitySearch becomes a check that the list is not empty. Its results do not change. The old expression is true exactly when at least one flag is true or at least one field passes filled, and the new list contains an entry exactly in those cases. One difference is evaluation: the old code short-circuited and did not call later getters once a criterion matched, while the new code calls all seven. These are plain dto getters, so this should not matter. The null handling stays the same: a null value field is simply not filled, and a null activity model still fails as it does today. The Stream import is no longer used and gives way to the java.util collections. The class comment currently says only that a field of activities is filled, which already leaves out the two flags. I update it so it also names the flags and says that the criteria can be listed.

Take a form where onlyMyActivities is true and performer has value "u42", and nothing else is set. Today isActivitySearch returns true. With the new method, the list is ["onlyMyActivities", "performer"] and isActivitySearch is still true. Take a form whose name value is "   ", whose state has an empty values array, and whose flags are both false. Today the result is false. The new list is empty, so the result is still false.

A test should pin down the order of the names when all seven criteria are set. It should check that blank strings and empty arrays do not count, and that from or to alone does count, for example a createdDate with only a from. It should also check that isActivitySearch equals the list being non-empty across these cases.

No caller has to change. The controller keeps calling isActivitySearch with the same meaning, and the new method is an addition that callers can use when they need the explanation.

@@ -8,7 +8,10 @@
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 import com.valdador.pwfl.web.search.model.ValueSearchModelDto;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -18,9 +21,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * What a search's form and view imply for its results: whether its rows are activities (a field of
- * activities is filled, as the engine's search decides), whether the user may run the
- * administrator's operations on them, and the view's settings.
+ * What a search's form and view imply for its results: whether its rows are activities (a restriction
+ * of activities is checked or a field of activities is filled, as the engine's search decides) and
+ * which of those criteria do so, whether the user may run the administrator's operations on them,
+ * and the view's settings.
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -29,10 +33,35 @@
     private final ViewService viewService;
 
     public boolean isActivitySearch(SearchFormModelDto searchForm) {
+        return !getActivityCriteria(searchForm).isEmpty();
+    }
+
+    /**
+     * The criteria of the form that make its rows activities, in the form's order: the restrictions that are
+     * checked ("onlyActivitiesToOpen", "onlyMyActivities") and then the fields that are filled ("name", "state",
+     * "performer", "createdDate", "finishedDate"). Empty when the rows are processes.
+     */
+    public List<String> getActivityCriteria(SearchFormModelDto searchForm) {
         ActivityDetailsSearchModelDto activity = searchForm.getActivityDetailsSearchModel();
-        return activity.isOnlyActivitiesToOpen() || activity.isOnlyMyActivities()
-                || Stream.of(activity.getName(), activity.getState(), activity.getPerformer(), activity.getCreatedDate(),
-                        activity.getFinishedDate()).anyMatch(AdvanceProcessSearchHelper::filled);
+        List<String> criteria = new ArrayList<>();
+        if (activity.isOnlyActivitiesToOpen()) {
+            criteria.add("onlyActivitiesToOpen");
+        }
+        if (activity.isOnlyMyActivities()) {
+            criteria.add("onlyMyActivities");
+        }
+        Map<String, ValueSearchModelDto> fields = new LinkedHashMap<>();
+        fields.put("name", activity.getName());
+        fields.put("state", activity.getState());
+        fields.put("performer", activity.getPerformer());
+        fields.put("createdDate", activity.getCreatedDate());
+        fields.put("finishedDate", activity.getFinishedDate());
+        fields.forEach((field, value) -> {
+            if (filled(value)) {
+                criteria.add(field);
+            }
+        });
+        return criteria;
     }
 
     /** With the right to administer processes (System.Workflow.Processes.admin). */
